The question adapter only grows one question at a time. A screen that reveals several follow-up questions together has to call the single add once per question. That sends one insert notification each time, and the caller is never told whether a question was actually appended or skipped as a duplicate.

The adapter should accept a group of questions in one call. It should append them in order, skip any already present or repeated within the group, send a single insert notification, and report how many were added. Adding a single question should also report whether it was appended.

Today the adapter grows through `addQuestion`. It checks `questions.contains(question)` and only appends when no equal question is in the list. Then it calls `notifyItemInserted(questions.indexOf(question))`. Because the question was absent before the append, `indexOf` finds it at the last slot, so the notification targets the new end position. The method returns nothing. A caller cannot tell an append from a skip except by comparing `getItemCount()` before and after.

A screen that shows several sub-questions together, such as a multi-chip question revealing its follow-ups, has two options. It can loop over `addQuestion`, which fires one insert notification per item. Or it can call `updateQuestions`, which clears and refills the whole list and calls `notifyDataSetChanged`. The first scatters notifications across many calls. The second throws away every position the adapter knew about. Neither tells the caller how many questions were new.

What I want is a bulk append, `addQuestions`, that follows the same no-duplicate rule as the single add. It reports the number of questions actually appended and announces them with one `notifyItemRangeInserted`. I also want `addQuestion` to return a boolean, so a single add reports the same thing. Changing a `void` return to `boolean` does not break source callers that ignore the result. The current call sites in the manager and the multi-chip view only construct the adapter and call `updateQuestions`, so nothing there changes.

I restrict the bulk method to appending at the end on purpose. `getItemViewType` returns the position, and `onCreateViewHolder` builds a holder from `questions.get(pos)`, so each holder's view type is tied to the slot it was created for. Inserting in the middle would shift later questions to positions whose view type no longer matches their existing holders. RecyclerView would probably throw those holders away and create new ones for views that still have a parent. Appending at the end moves no existing position, so every current holder keeps a matching view type. The new slots `start` through `start + added - 1` get fresh view types that equal their positions.

The duplicate check runs against the growing adapter list rather than a snapshot taken at the start. That way a question that occurs twice in the incoming collection is appended only once, just as two consecutive `addQuestion` calls would behave. This keeps the rule "no two equal questions in the list" with one mechanism. I do not need a separate set, and I do not need to import anything beyond `Collection`.

Because only absent questions are appended, and each is appended once, the new items sit together at the end of the list. So one range notification with `start` equal to the size before the loop, and `added` equal to the growth, describes exactly what happened. When nothing is new, `added` is zero and I skip the notification entirely. That matches the single add, which notifies nothing on a skip.

Here is an example. The list holds A and B, and the caller passes B, C, C, D. B is skipped because it is present. C is appended. The second C is skipped because the first one is now in the list. D is appended. The list becomes A, B, C, D, `start` is 2 and `added` is 2. The adapter calls `notifyItemRangeInserted(2, 2)` and returns 2. With the current lines, looping `addQuestion` over the same input gives the same final list. But it fires `notifyItemInserted(2)` and then `notifyItemInserted(3)`, and the loop gets no count back.

A second example: the list holds A and the caller passes a collection containing only A. Nothing is appended, no notification is sent, and the method returns 0. For an empty collection the loop does not run, and the result is the same: 0 and no notification.

One odd edge case is a caller passing the very list the adapter holds. That is possible because the list-taking constructor keeps the caller's list instead of copying it. Every element is then already contained, so nothing is added and the list is never modified during iteration. No concurrent-modification failure can occur. The parameter type is `Collection<? extends QuestionViewBase<?, ?>>`, so a list or set of a concrete question subclass can be passed directly.

Some comments have to follow the change. The class header says the list can be "appended to without duplicates", which should now mention appending one or several at a time. The constructor comment lists the methods that also change the caller's list: `updateQuestions`, `addQuestion` and `removeItem`. It must now name `addQuestions` too, because the bulk append writes into that same shared list. `addQuestion` gets a short doc line stating its new return value, and its existing inline comment about `equals` stays true.

A test should pin down several things. The B, C, C, D case should give an appended count of 2, and the final order should be A, B, C, D. An observer registered on the adapter should see exactly one range insertion at start 2 with count 2. An all-duplicate batch should return 0 and produce no observer callback. `addQuestion` should return true for a new question and false for one already present, and should notify only in the first case.

@@ -2,8 +2,10 @@
  * Hosts question views that are already built, in a RecyclerView. Each QuestionViewBase in the
  * list is itself the row view, so creation wraps it in a holder and binding does nothing. Because
  * getItemViewType returns the position, every position has its own view type, and a holder is
- * never reused for another question. The list can be replaced, appended to without duplicates, or
- * shrunk, and each change is followed by the matching notify call.
+ * never reused for another question. The list can be replaced, appended to one question or several
+ * at a time without duplicates, or shrunk, and each change is followed by the matching notify call.
+ * Appending only ever adds at the end, so no existing position, and therefore no existing view
+ * type, moves.
  */
 package com.global.imac.global360.ui.adapter.question;
 
@@ -15,6 +17,7 @@
 import com.global.imac.global360.ui.view.questionstypes.QuestionViewBase;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class QuestionAdapter extends RecyclerView.Adapter<QuestionAdapter.QuestionHolder> {
@@ -26,8 +29,8 @@
     }
 
     public QuestionAdapter(List<QuestionViewBase<?, ?>> questions) {
-        // Keeps the caller's list itself rather than a copy, so updateQuestions, addQuestion and
-        // removeItem also change that list.
+        // Keeps the caller's list itself rather than a copy, so updateQuestions, addQuestion,
+        // addQuestions and removeItem also change that list.
         this.questions = questions;
     }
 
@@ -65,13 +68,44 @@
         this.notifyDataSetChanged();
     }
 
-    public void addQuestion(QuestionViewBase<?, ?> question){
+    /**
+     * Appends the question unless an equal one is already in the list.
+     *
+     * @return true if the question was appended, false if it was skipped
+     */
+    public boolean addQuestion(QuestionViewBase<?, ?> question){
         // contains uses equals, so a question equal to one already present is skipped and nothing
         // is notified.
         if (!questions.contains(question)) {
             this.questions.add(question);
             this.notifyItemInserted(questions.indexOf(question));
+            return true;
         }
+        return false;
+    }
+
+    /**
+     * Appends every question of the given collection that is not in the list yet, keeping the
+     * collection's order. Questions equal to one already present, or to one met earlier in the
+     * same collection, are skipped. The appended questions are announced with a single range
+     * insertion, and nothing is notified when none of them is new.
+     *
+     * @return the number of questions actually appended
+     */
+    public int addQuestions(Collection<? extends QuestionViewBase<?, ?>> newQuestions) {
+        int start = questions.size();
+        for (QuestionViewBase<?, ?> question : newQuestions) {
+            // Checked against the growing list, so a repeat inside the collection is also caught.
+            if (!questions.contains(question)) {
+                questions.add(question);
+            }
+        }
+        int added = questions.size() - start;
+        if (added > 0) {
+            // The new questions sit together at the end, right after the previous last item.
+            notifyItemRangeInserted(start, added);
+        }
+        return added;
     }
 
     public void removeItem(QuestionViewBase<?, ?> question) {
